The registry tests leave real behaviour unpinned. `CasualGreeter` is declared but never used, so no test shows a rule picking a class other than the one the settings map "Casual" to. Nothing checks:
- a rule with no brackets;
- that the caller's default is ignored when a rule or a registration matches;
- that rules passed to the constructor replace those from settings;
- that a registration stays within one registry;
- that a list containing an unknown or wrongly typed class is refused.

The test class should cover these cases, so that changes to rule parsing and lookup order cannot quietly break callers.

The test class checks `ImplementorRegistry` from four angles: the default instance, rules, registered implementors and malformed rules. Every assertion it holds is useful. Still, the fixtures hint at cases the assertions never reach. `CasualGreeter` is declared next to the other greeters, yet no constant and no rule names it. "Casual" appears only as a discriminator that the settings-based rules send to a `PlainGreeter`. So no test shows that a rule for "Casual" can name its own class. No test shows that the mapping in the settings is just one rule among others either.

I start by giving `CasualGreeter` a constant, built like `PLAIN` and `FORMAL`, so that rules can be written from it. This matches the comment above the constants, which says rules are built from those names.

The default-instance test only asks that "Plain" and "Formal" resolve. The `testRules` method relies on the static rule for "Casual" through `new ImplementorRegistry()`. Since the settings are meant to feed both, the default instance should give a `PlainGreeter` for "Casual" as well. I also want to pin down that `instance()` hands back the same registry each time. That is probably what callers rely on when they register implementors on it and expect to find them elsewhere. If `instance()` ever built a fresh registry per call, those registrations would vanish silently.

In `testRules` the default argument is only checked on the failing side. The case "Rude" under the wildcard returns the fallback, and so does a two-discriminator request. The opposite case is missing. When a rule does match, the fallback must not win. Take `implementorFor(Greeter.class, "Plain", fallback)`, where fallback is a `FormalGreeter`. Today nothing stops an implementation from returning fallback there. With the new assertion it must be a `PlainGreeter`. I keep the new check right after the "Rude" line, so the two sides of the default sit together.

The explicit-rule registry in `testRules` is built from the rules "a, b" and "all". The existing check shows that order matters: "b", "a" gives null. It does not show that a prefix fails. I add `implementorFor(Greeter.class, "a")`, which should be null because only part of the discriminators match. This mirrors the existing default-constructor check that "Plain", "x" does not partly match "Plain".

The same registry also answers a question nobody asks yet. Do rules given to the constructor replace the settings, or add to them? In the default registry, "Plain" resolves to a `PlainGreeter`. In a registry built from only the "a, b" and "all" rules, I expect "Plain" to give null. If the constructor merged in the settings, this assertion would catch it.

Rules without brackets are a gap of their own. The invalid-rule list holds `GREETER + "=test.NoSuchGreeter"`, and its comment blames only the unknown class. So the form with no discriminator is legal, but nothing tests its meaning. I give it a separate test method, because it needs its own registry.

That registry takes two rules. The first is `GREETER + "=" + PLAIN`. The second is `GREETER + "[Casual]=" + CASUAL`, which finally puts `CasualGreeter` to use. With them, `implementorFor(Greeter.class)` should be a `PlainGreeter` and cached like the one-discriminator case. "Casual" should give a `CasualGreeter` rather than the `PlainGreeter` the settings would give. "Formal" should get the default, or null without one.

The "Formal" check guards a tempting wrong reading, namely that a bare rule is a catch-all for any discriminator. The existing comment, "no rule with as many discriminators: the default", says the count has to match. The new case keeps that true for zero discriminators too.

The same method also checks how a registration without discriminators meets a rule without discriminators. `setImplementorFor(Greeter.class, mine)` must win for `implementorFor(Greeter.class)`. It must leave the "Casual" rule alone. The existing registration test already shows `mine` returned for the no-discriminator lookup. What it cannot show is whether the registration took over other discriminators as well. In that test, "Casual" is never looked up. With a `CasualGreeter` rule, the difference is visible.

`testRegisteredImplementorsComeFirst` gets four narrow additions.

First, registering for "Plain" must not touch "Formal". Because `mine` is itself a `FormalGreeter`, an `instanceof` check alone would pass even if the registration leaked. So I pair it with `assertNotSame(mine, ...)`.

Second, a registered implementor wins over the caller's default, just as a matching rule does.

Third, a new `ImplementorRegistry()` built after the registration still makes a `PlainGreeter` for "Plain". Registrations are probably held per instance, and this proves the test's own registration did not leak into shared state.

For the class-array registration, I add that `{ Integer.class, String.class }` does not return the array registered under `{ String.class, Integer.class }`. The file already insists that string discriminators match in order. I keep this assertion as `assertNotSame` on purpose. That way it does not decide whether the swapped order gives null or falls through to some rule.

The invalid-rule test gains two malformed rules. One is a rule with nothing after the '='. The other is an "all" list where one of the two classes is unknown. A single unknown class is refused already. A list that refuses only when every class is unknown would be a real hole, so the mixed case is worth stating. I rewrite the comment that lists how each rule is malformed, so it stays true. `assertInvalid` keeps accepting any `RuntimeException`, as its own comment says.

Finally, the wrong-type rule "odd" is accepted when built and refused on lookup. I add a second lookup that must be refused again. A registry that cached the bad instance before checking its type would otherwise hand it out the second time. A list rule "mixed", holding `PLAIN` and the test class itself, should likewise be built without complaint. Then `implementorsFor(Greeter.class, "mixed")` should throw `IllegalArgumentException`, because an array whose component type is `Greeter` cannot hold a `TestImplementorRegistry`.

None of this changes or loosens an existing check. Every call goes through constructors and methods the file already uses in the same form, and the assertion style stays JUnit 3 `TestCase`.

@@ -32,6 +32,7 @@
      */
     private static final String GREETER = Greeter.class.getName();
     private static final String PLAIN = PlainGreeter.class.getName();
+    private static final String CASUAL = CasualGreeter.class.getName();
     private static final String FORMAL = FormalGreeter.class.getName();
 
     public void testDefaultInstanceUsesRulesFromSettings()
@@ -41,6 +42,10 @@
         ImplementorRegistry registry = ImplementorRegistry.instance();
         assertTrue(registry.implementorFor(Greeter.class, "Plain") instanceof PlainGreeter);
         assertTrue(registry.implementorFor(Greeter.class, "Formal") instanceof FormalGreeter);
+        // The settings also hold the static rule that gives "Casual" a PlainGreeter.
+        assertTrue(registry.implementorFor(Greeter.class, "Casual") instanceof PlainGreeter);
+        // There is one default instance, so implementors registered on it are seen by every caller.
+        assertSame(registry, ImplementorRegistry.instance());
     }
 
     public void testRules()
@@ -54,6 +59,8 @@
         Object fallback = new FormalGreeter();
         // No class exists for "Rude" under the wildcard rule, so the given default comes back.
         assertSame(fallback, registry.implementorFor(Greeter.class, "Rude", fallback));
+        // When a rule matches, the given default is not used.
+        assertTrue(registry.implementorFor(Greeter.class, "Plain", fallback) instanceof PlainGreeter);
         // No rule takes two discriminators, so the default comes back rather than a partial match
         // on "Plain".
         assertSame(fallback, registry.implementorFor(Greeter.class, new String[] { "Plain", "x" }, fallback));
@@ -67,12 +74,38 @@
         assertTrue(registry.implementorFor(Greeter.class, new String[] { "a", "b" }) instanceof FormalGreeter);
         // Discriminators match in order, so "b", "a" does not hit the "a, b" rule.
         assertNull(registry.implementorFor(Greeter.class, new String[] { "b", "a" }));
+        // Matching only some of the discriminators is no match either.
+        assertNull(registry.implementorFor(Greeter.class, "a"));
+        // Rules given to the constructor replace those from settings, so "Plain" has no rule here.
+        assertNull(registry.implementorFor(Greeter.class, "Plain"));
         Object[] all = registry.implementorsFor(Greeter.class, "all");
         // The array's component type is the expected type, so callers can cast it to Greeter[].
         assertEquals(Greeter[].class, all.getClass());
         assertEquals(2, all.length);
         assertTrue(all[0] instanceof PlainGreeter);
         assertTrue(all[1] instanceof FormalGreeter);
+    }
+
+    public void testRuleWithoutDiscriminators()
+    {
+        ImplementorRegistry registry = new ImplementorRegistry(new String[] {
+                GREETER + "=" + PLAIN,
+                GREETER + "[Casual]=" + CASUAL });
+        // A rule without brackets is used when no discriminator is given, and is cached.
+        assertTrue(registry.implementorFor(Greeter.class) instanceof PlainGreeter);
+        assertSame(registry.implementorFor(Greeter.class), registry.implementorFor(Greeter.class));
+        // Here the rule for "Casual" names its own class, unlike the rule from settings.
+        assertTrue(registry.implementorFor(Greeter.class, "Casual") instanceof CasualGreeter);
+        // A rule without brackets is no catch-all for one discriminator: the default comes back.
+        Object fallback = new FormalGreeter();
+        assertSame(fallback, registry.implementorFor(Greeter.class, "Formal", fallback));
+        assertNull(registry.implementorFor(Greeter.class, "Formal"));
+        // A registered implementor without discriminators comes before the rule without brackets,
+        // and leaves the rule for "Casual" alone.
+        Greeter mine = new FormalGreeter();
+        registry.setImplementorFor(Greeter.class, mine);
+        assertSame(mine, registry.implementorFor(Greeter.class));
+        assertTrue(registry.implementorFor(Greeter.class, "Casual") instanceof CasualGreeter);
     }
 
     public void testRegisteredImplementorsComeFirst()
@@ -82,6 +115,13 @@
         // A registered implementor wins over the rule that would otherwise make a PlainGreeter.
         registry.setImplementorFor(Greeter.class, "Plain", mine);
         assertSame(mine, registry.implementorFor(Greeter.class, "Plain"));
+        // Registering for "Plain" leaves other discriminators to their rules.
+        assertNotSame(mine, registry.implementorFor(Greeter.class, "Formal"));
+        assertTrue(registry.implementorFor(Greeter.class, "Formal") instanceof FormalGreeter);
+        // A registered implementor also wins over the given default.
+        assertSame(mine, registry.implementorFor(Greeter.class, "Plain", new PlainGreeter()));
+        // Registrations belong to one registry: a new one still makes a PlainGreeter from the rule.
+        assertTrue(new ImplementorRegistry().implementorFor(Greeter.class, "Plain") instanceof PlainGreeter);
         registry.setImplementorFor(Greeter.class, mine);
         assertSame(mine, registry.implementorFor(Greeter.class));
         registry.setImplementorFor(Greeter.class, String.class, mine);
@@ -91,18 +131,23 @@
         registry.setImplementorsFor(Greeter.class, new Class[] { String.class, Integer.class }, both);
         // Registered arrays come back as the same instance.
         assertSame(both, registry.implementorsFor(Greeter.class, new Class[] { String.class, Integer.class }));
+        // Class discriminators match in order, like string ones.
+        assertNotSame(both, registry.implementorsFor(Greeter.class, new Class[] { Integer.class, String.class }));
     }
 
     public void testInvalidRules()
     {
         // Each rule is malformed in a different way: no '=', an unknown type, an unclosed bracket,
-        // an unknown class, a wildcard in both parts, and a wildcard with a fixed discriminator.
+        // an unknown class, a wildcard in both parts, a wildcard with a fixed discriminator, no
+        // implementor at all, and an unknown class among several.
         assertInvalid(GREETER);
         assertInvalid("test.NoSuchType=" + PLAIN);
         assertInvalid(GREETER + "[a=" + PLAIN);
         assertInvalid(GREETER + "=test.NoSuchGreeter");
         assertInvalid(GREETER + "[*]=test.*Greeter*");
         assertInvalid(GREETER + "[a]=test.Plain*");
+        assertInvalid(GREETER + "[a]=");
+        assertInvalid(GREETER + "[all]=" + PLAIN + ",test.NoSuchGreeter");
         // This rule is accepted when built; the wrong type is only refused when the implementor is
         // looked up.
         ImplementorRegistry registry = new ImplementorRegistry(new String[] { GREETER + "[odd]=" + getClass().getName() });
@@ -110,6 +155,25 @@
         {
             registry.implementorFor(Greeter.class, "odd");
             fail("an implementor that is not of the expected type is refused");
+        }
+        catch (IllegalArgumentException expected)
+        {
+        }
+        // The refused implementor is not kept: the next lookup is refused as well.
+        try
+        {
+            registry.implementorFor(Greeter.class, "odd");
+            fail("an implementor that is not of the expected type is refused every time");
+        }
+        catch (IllegalArgumentException expected)
+        {
+        }
+        // A wrong type among several implementors is refused in the same way.
+        registry = new ImplementorRegistry(new String[] { GREETER + "[mixed]=" + PLAIN + "," + getClass().getName() });
+        try
+        {
+            registry.implementorsFor(Greeter.class, "mixed");
+            fail("a list with an implementor that is not of the expected type is refused");
         }
         catch (IllegalArgumentException expected)
         {
